The widget tests pin the phrase cut with only one example, where the first space at or after index 100 is 103 and the phrase is 128 characters long. Nothing checks the edges of that rule: a phrase of exactly 120 characters, a space that falls exactly at index 100, or a space before 100 that must be ignored. Refreshing after a tap is also only checked on the widget that was tapped, although the update is meant to reach every widget of the provider. The suite should pin these boundaries and the refresh of widgets that were not tapped.

The provider under test shortens long phrases. The single test for this, unaFraseDeMasDe120SeCortaEnElPrimerEspacioDesde100, stores sixteen copies of "palabra ", which is 128 characters. It expects the text to be cut at index 103 and followed by R.string.more. That one example says little about where the limits lie. An off-by-one in either comparison would still pass it: cutting at 119 characters instead of over 120, or searching from index 101 instead of 100. So would searching for the nearest space to 100, since the space at 103 is nearer to 100 than the one at 95 in that string.

I want three short cases next to the existing one. The first stores a phrase of exactly 120 characters: fourteen copies of "palabra " (112 characters) followed by "palabras" (8), which makes 120. The rule is "more than 120", so today's code should show it unchanged, and the test pins that 120 is still inside the limit. I deliberately end it with a word and not a space. A trailing space could be lost somewhere between guardarDia and the widget, and then the assertion would fail for a reason that has nothing to do with the cut.

The second case puts a space exactly at index 100: one hundred "x", a space, then thirty "y", 131 characters in all. "Desde 100" means index 100 itself counts, so the expected text is the hundred "x" followed by R.string.more. The existing test shows that the cut excludes the space itself, because it expects substring(0, 103) and index 103 holds the space. I follow the same convention here.

The third case separates "first space at or after 100" from "last space before 100". It has fifty "x", a space at 50, fifty-nine more "x" up to index 109, a space at 110, and twenty "y", 131 characters. Under the stated rule the cut lands at 110 and the space at 50 plays no part. An implementation that took the last space before 100 would give fifty characters instead, and this test tells the two apart. For the 128-character string in the existing test the last space before 100 is at 95, so that test already tells these two readings apart.

All four cut tests need the same two steps: create one widget and read its view, and build the expected "prefix plus R.string.more" string. Repeating the long createWidgets expression and the getString call in each test would bury the numbers that matter. So I introduce two small private helpers next to tocar. One creates a single widget and returns its view. The other returns the phrase cut at a given index with the "more" string appended. The existing long test switches to them too. Its check stays exactly as strict, substring(0, 103) followed by R.string.more on TVFrase. Only the way the expected value is written changes.

The other gap is about the refresh. The header explains that ShadowEscritorio exists because the provider refreshes with an update addressed to its ComponentName, and that the refresh after a tap depends on this. Yet tocarElWidgetAbreLaAplicacionYRefrescaLaFrase creates only one widget. With a single id, an update sent to the tapped id alone would look the same as an update sent to the provider. What the shadow actually enables, every id of the provider receiving the new views, is never checked.

I add a test that creates two widgets with "Antes#Primera frase." stored, rewrites the day as "Después#Segunda frase.", and taps only the first widget. The tap must still open ObbeVex, and then both ids must show "Segunda frase." and "Después". Under the present code I expect this to pass through ShadowEscritorio's loop over getAppWidgetIds. A regression in which the provider updates only the id it was tapped from would leave the second widget showing "Primera frase.", and this test would catch it. I don't need setAlwaysRecreateViewsDuringUpdate here. The other tap test already covers whether the click survives a rebuild, and this case is only about the text reaching every id.

The existing helpers cover what the new tests use: guardarDia and hoy from CargaFraseTest, texto from ObbeVexTest, and the ShadowAppWidgetManager calls createWidgets and getViewFor that the file already makes. String.repeat is already in use, so no import changes. The new helpers are instance methods because the cut helper needs context.getString.

The header comment lists what the provider's tests cover, and it ends with the remark about ShadowEscritorio. I extend it to say that the cut is checked at its limits and that a tap refreshes widgets that were not tapped. That way a reader knows why the shadow matters for the multi-widget case and why several strings are built to exact lengths.

No existing assertion is dropped or loosened. The long-phrase test keeps its value, and the tap test is untouched. The additions only fix the boundaries of a rule the file already states in its test name and comments, and the reach of an update path the header already describes.

@@ -1,10 +1,12 @@
 /*
  * Tests the home-screen widget provider WidgetFraseDia: it shows the first line of today's draw,
- * shortens long phrases, and opens ObbeVex when tapped while refreshing its text. Each test first
+ * shortens long phrases, and opens ObbeVex when tapped while refreshing its text. The cut of long
+ * phrases is checked at its limits: 120 characters are still shown whole, and the cut falls on the
+ * first space at or after index 100, never on an earlier one. Each test first
  * stores today's draw with guardarDia, so the provider reads those files instead of drawing anew.
  * createWidgets runs the provider's update for the new ids. ShadowEscritorio makes an update
  * addressed to the provider by name reach each of its widget ids, which the refresh after a tap
- * depends on.
+ * depends on; a tap on one widget must therefore refresh the others of the provider as well.
  */
 package obbevex.xam;
 
@@ -63,6 +65,16 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
+	/** Creates a single widget of the provider and returns its view. */
+	private View crearUno() {
+		return widgets.getViewFor(widgets.createWidgets(WidgetFraseDia.class, R.layout.widget, 1)[0]);
+	}
+
+	/** The text a long phrase should show when it is cut at the given index. */
+	private String cortada(String frase, int corte) {
+		return frase.substring(0, corte) + context.getString(R.string.more);
+	}
+
 	@Test
 	public void cadaWidgetMuestraLaPrimeraFraseDelDia() throws Exception {
 		guardarDia(context, hoy(), "Séneca#No es pobre el que tiene poco.");
@@ -79,8 +91,34 @@
 		// ends with R.string.more.
 		String larga = "palabra ".repeat(16);
 		guardarDia(context, hoy(), "Autor#" + larga);
-		View widget = widgets.getViewFor(widgets.createWidgets(WidgetFraseDia.class, R.layout.widget, 1)[0]);
-		assertEquals(larga.substring(0, 103) + context.getString(R.string.more), texto(widget, R.id.TVFrase));
+		View widget = crearUno();
+		assertEquals(cortada(larga, 103), texto(widget, R.id.TVFrase));
+	}
+
+	@Test
+	public void unaFraseDe120ExactosSeMuestraEntera() throws Exception {
+		// 14 copies of "palabra " and "palabras" make exactly 120 characters, which is not over
+		// 120, so nothing is cut.
+		String justa = "palabra ".repeat(14) + "palabras";
+		guardarDia(context, hoy(), "Autor#" + justa);
+		assertEquals(justa, texto(crearUno(), R.id.TVFrase));
+	}
+
+	@Test
+	public void unEspacioJustoEnElIndice100EsDondeSeCorta() throws Exception {
+		// 131 characters with their only space at index 100, which already counts as "from 100".
+		String larga = "x".repeat(100) + " " + "y".repeat(30);
+		guardarDia(context, hoy(), "Autor#" + larga);
+		assertEquals(cortada(larga, 100), texto(crearUno(), R.id.TVFrase));
+	}
+
+	@Test
+	public void unEspacioAntesDe100NoSirveParaCortar() throws Exception {
+		// 131 characters with spaces at 50 and 110; the one at 50 comes before 100, so the cut
+		// falls on the one at 110.
+		String larga = "x".repeat(50) + " " + "x".repeat(59) + " " + "y".repeat(20);
+		guardarDia(context, hoy(), "Autor#" + larga);
+		assertEquals(cortada(larga, 110), texto(crearUno(), R.id.TVFrase));
 	}
 
 	@Test
@@ -102,4 +140,18 @@
 		// The refreshed views keep the tap, even on a home screen that builds them anew.
 		assertEquals(ObbeVex.class.getName(), tocar(id).getComponent().getClassName());
 	}
+
+	@Test
+	public void tocarUnWidgetRefrescaTambienLosDemas() throws Exception {
+		guardarDia(context, hoy(), "Antes#Primera frase.");
+		int[] ids = widgets.createWidgets(WidgetFraseDia.class, R.layout.widget, 2);
+		guardarDia(context, hoy(), "Después#Segunda frase.");
+		// Only the first widget is tapped; the update addressed to the provider must reach the
+		// second one as well.
+		assertEquals(ObbeVex.class.getName(), tocar(ids[0]).getComponent().getClassName());
+		for (int id : ids) {
+			assertEquals("Segunda frase.", texto(widgets.getViewFor(id), R.id.TVFrase));
+			assertEquals("Después", texto(widgets.getViewFor(id), R.id.TVAutor));
+		}
+	}
 }
